A script line knows its ROM address and length, but cannot say where it ends or whether a given address falls inside it. Code that places lines or checks jump targets needs both answers, with lines at negative addresses still taking no space.

A line holds its address and gives its length through getLength, which returns 0 for any negative address and the stored length otherwise. Those are the two halves of a span, yet nothing here joins them. A caller who wants the next free address has to add the two numbers, and one who wants to know whether a jump lands in the middle of a line has to write the range test too. The trap is the negative address: a sum built on the stored length instead of getLength gives a placeholder line room it does not have.

I want the line to answer both questions itself, with getEndAddress for the first address after it and covers for the range test. Both go through getLength, so the rule for negative addresses stays in one place. I considered storing the end as a field, but setLength can change the length at any time and the field would then go stale; computing it on each call avoids that. Equality is no substitute either, since the header says lines compare by address alone, which only finds a jump to the very start of a line.

Take a line at 0x100 with its length set to 5. Today getLength gives 5 and the caller does the rest. With the new methods getEndAddress gives 0x105, covers is true for 0x100 and 0x104, and false for 0xFF and 0x105. The end has to be exclusive, otherwise two adjacent lines would both claim the boundary address. For a line at -2 with length 5, getLength gives 0, getEndAddress gives -2, and covers(-2) is false.

A zero length gives an empty span in the same way. The sum could overflow for an address close to the largest int, but ROM addresses are probably far below that, so I leave it unguarded. A test should pin down both boundaries, the negative address, and a length changed after the first query. getLength and setLength keep their behaviour, and the header comment should describe the span as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of script text tied to a ROM address, built up with chained calls that return the
  * same line. Lines compare and hash by address alone, so two lines at one address count as equal
- * whatever their text.
+ * whatever their text. A line also covers a span of the ROM, from its address up to but not
+ * including its address plus its length.
  */
 package app.permission.script;
 
@@ -97,6 +98,21 @@
         return length;
     }
 
+    /**
+     * First address after this line. A line that takes no space ends where it starts.
+     */
+    public int getEndAddress() {
+        return address + getLength();
+    }
+
+    /**
+     * Tells whether romAddress falls on this line, at its start or inside it. The end address is
+     * not part of the line, and a line that takes no space covers nothing.
+     */
+    public boolean covers(int romAddress) {
+        return romAddress >= address && romAddress < getEndAddress();
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
